The spell power test raises the player's fire and generic spell power mid-test and only puts them back on its last two lines. If any assertion before that fails, the reset never runs. The player then keeps spell power 2 for every later test in the run, because the world restore leaves player attributes alone. A leaked value would break the melee profile test's trident total and point at the wrong test. Spell power should be reset after every test, pass or fail. The tests that depend on it should fail clearly when it is not at its base.

The player in these tests is shared across test methods, and the spell power test changes it. It sets FIRE_SPELL_POWER to 2, later sets SPELL_POWER to 2, and flips two server config values along the way. Its closing comment states the key fact: restoreWorld does not reset player attributes. So the test sets both bases back to 1 itself, on its last two lines. That only works when every assertion above those lines passes. JUnit stops a test method at the first failing assertEquals, so a failure at 9, 15, 9 or 6 skips the reset and the shared player keeps the raised values.

That leak is not harmless, because another test in this class depends on spell power. The profile test hits a zombie with a trident and expects 9 damage, which matches the 29.97 lightning meter (9 × 3.33). Lightning is a school, and the spell power test shows that generic SPELL_POWER multiplies school shares. If SPELL_POWER were left at 2 and generic spell power were counted again, the trident's share would probably double. Config is probably restored by the world reset, since the comment singles out attributes as the exception. The zombie would then lose more than the expected 100 − 1 − 9 − 3 − 6 − 1, and the lightning meter would probably read more than 29.97. The profile test would fail for a reason that has nothing to do with profile lookup. Whoever reads that failure would chase the wrong code.

Here is a concrete example. Suppose the generic spell power step regresses and the hit after setting SPELL_POWER to 2 deals 12 instead of 15. Today that assertEquals throws and both attributes stay at 2. If the profile test runs after it, its health check and its meter map both mismatch, so the run reports two failures where there is really one. With the fix, the same regression gives one failure in the spell power test. An after-each step then puts both attributes back to 1, and the profile test measures the same 1, 9, 3, 6 and 1 it always does.

The natural way to make cleanup unconditional in JUnit 5 is an @AfterEach method on this class. It runs after every test method whether it passed or failed. I could instead wrap the body of the spell power test in try/finally. That would fix this one test, but it buries the reset at the bottom of a long block and leaves the next test that touches spell power to remember the same trick. The existing comment already says the world restore does not cover attributes, so a class-level reset is the right place to fill that gap for this class. The method sets FIRE_SPELL_POWER and SPELL_POWER back to 1 through the same setBase calls the test uses today, so the values are the same ones the test restored by hand. Its javadoc carries the reasoning the old inline comment gave, plus the part about failures, so the explanation is not lost when the inline lines go.

With the after-each reset in place, the two lines at the end of the spell power test become redundant, and I drop them along with their comment. Leaving them would be harmless. But it would suggest the test still has to clean up after itself, and that comment would then describe the wrong mechanism. That test's final assertEquals(6, hit(1), 1e-4) stays where it is, so no check is lost. The file's header comment says the tests vary spell power and config between hits. I extend it to say that spell power is undone after every test even when one fails, so that a reader of the class learns it from the top.

I am not resetting config in the same method. I do not know the defaults of includeGenericSpellPower and spellPowerScaling from these lines. Writing guessed values back would risk leaving the server in a state the other tests do not expect. The existing comment implies the world restore already handles config, probably. Only the two attributes the test explicitly changes get reset. No other test here writes spell power, and the ice and lightning school powers are never touched, so they need no reset.

Order between this @AfterEach and whatever cleanup LoadedModTest runs should not matter. JUnit runs a subclass's after-each methods before the superclass's. setBase on the player's attributes does not depend on the world state that restoreWorld probably rebuilds, and the player object is the same static field hit() already uses.

Cleanup alone does not guard the start of a test. Test methods run in an order JUnit picks, and a future test in this class, or a change in LoadedModTest, could leave spell power raised before either dependent test starts. So I sharpen the spell power test with two assertions before its first hit. They check that the player's FIRE_SPELL_POWER and SPELL_POWER attribute values are both 1. The held sword only carries a damage profile component, so it adds no spell power modifier and the values read are the bases. The first assertEquals(6, hit(1), 1e-4) silently relies on exactly this. If it were wrong, the test would now fail on a line that names the cause rather than on a damage number.

The profile test gets the same kind of guard, limited to generic SPELL_POWER. That is the attribute the spell power test changes that can also scale the trident's lightning share. I place it right after the zombie's health is raised to 100, before any weapon is swung, with a short comment saying why the expected totals depend on it. I do not assert lightning or ice spell power there. Nothing in this class changes them, and asserting them would be guarding against a problem these tests cannot cause.

Only AfterEach needs a new import; getAttributeValue and AttributeRegistry are already used here. getAttributeValue is already called on the player with holders from ModAttributes and Attributes. The AttributeRegistry entries are passed to setBase the same way, so calling getAttributeValue with them matches existing usage. The tolerance for these attribute checks is 1e-9, the same one the item attribute test uses for attribute values, rather than the 1e-4 used for health.

Nothing a caller sees changes. hit() keeps its signature and measurement, the SLASH_AND_FIRE weights stay the same, every expected damage and meter value stays as written, and the new checks only add conditions that must already hold for the existing numbers to be right. The change guards against something the code permits: a failed assertion leaking state into later tests. In a passing run, every test computes exactly what it did before.

@@ -3,7 +3,8 @@
  * fresh zombie, gives it a chosen slash resistance, lets the player strike it once, and measures
  * the health it lost from the zombie's 20 maximum. The tests vary the held weapon, the player's
  * spell power attributes and server config between hits, then compare the damage dealt, and for
- * some weapons the build-up meters they leave.
+ * some weapons the build-up meters they leave. Spell power changes are undone after every test,
+ * even one that fails, since restoreWorld leaves player attributes alone.
  */
 package com.telbetra;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MeleeDamageTest extends LoadedModTest {
@@ -47,6 +49,17 @@
         return 20 - zombie.getHealth();
     }
 
+    /**
+     * Puts the player's fire and generic spell power back to their base of 1 after every test.
+     * restoreWorld does not reset player attributes, and a reset at the end of a test body would be
+     * skipped by any failing assertion before it, leaking raised spell power into later tests.
+     */
+    @AfterEach
+    void resetSpellPower() {
+        setBase(player, AttributeRegistry.FIRE_SPELL_POWER, 1);
+        setBase(player, AttributeRegistry.SPELL_POWER, 1);
+    }
+
     @Test
     void swordHitIsScaledByTheTargetsSlashResistance() {
         hold(player, sword(Map.of()));
@@ -60,6 +73,9 @@
     @Test
     void schoolSharesFollowTheAttackersSpellPower() {
         hold(player, sword(SLASH_AND_FIRE));
+        // The unscaled 3 + 3 below holds only while both spell powers start at their base of 1.
+        assertEquals(1, player.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER), 1e-9);
+        assertEquals(1, player.getAttributeValue(AttributeRegistry.SPELL_POWER), 1e-9);
         assertEquals(6, hit(1), 1e-4);
         setBase(player, AttributeRegistry.FIRE_SPELL_POWER, 2);
         // Fire spell power 2 doubles only the fire half: 3 slash + 6 fire = 9.
@@ -73,9 +89,6 @@
         setConfig(ServerConfig.SPEC, "spellPowerScaling", 0.0);
         // Spell power scaling 0 removes the spell power effect, leaving the unscaled 3 + 3.
         assertEquals(6, hit(1), 1e-4);
-        // restoreWorld does not reset player attributes, so these base values are put back here.
-        setBase(player, AttributeRegistry.FIRE_SPELL_POWER, 1);
-        setBase(player, AttributeRegistry.SPELL_POWER, 1);
     }
 
     @Test
@@ -84,6 +97,9 @@
         // Raising health to 100 keeps the zombie alive through all five hits.
         setBase(zombie, Attributes.MAX_HEALTH, 100);
         zombie.setHealth(100);
+        // Generic spell power scales the trident's lightning, so the totals below assume its base
+        // of 1.
+        assertEquals(1, player.getAttributeValue(AttributeRegistry.SPELL_POWER), 1e-9);
         ItemStack bluntStick = new ItemStack(Items.STICK);
         bluntStick.set(ModComponents.DAMAGE_PROFILE.get(), DamageProfile.single(PhysicalDamage.BLUNT));
         for (ItemStack weapon : new ItemStack[] {new ItemStack(Items.STICK), new ItemStack(Items.TRIDENT),
